The long-press menu on a comment (复制, and 删除 where allowed) is documented as appearing over the comment, but it actually drops below it, left-aligned. That puts it over the next comment, where a tap can land on the wrong item, and near the bottom of the screen it may barely fit. The comment menus should sit just above the pressed item, centred on it, and stay inside the screen's left and right edges. When there is no room above, they should fall back to dropping below. The 班级圈 "+" menu should keep opening below its button.

Today all three public entry points funnel into `show`, which builds a dark horizontal `LinearLayout` of `TextView` items, wraps it in a focusable `PopupWindow`, and ends with `popup.showAsDropDown(anchor)`. So every menu appears under the anchor, aligned to its left edge. The javadoc on `showPopUp2` and `showPopUp3` says "over anchor", while the one on `showSelectBjqPopUp` says "under anchor". The class comment also speaks of a menu "over a comment". Only the photo/video menu actually behaves as described. The comment menus claim to sit over the comment but open below it.

This matters because of where those menus are used. The comment menus are opened from list rows in the class circle activity and fragment, with the pressed row as anchor. Dropping below the row covers the row underneath, which is exactly where the user's eye and finger are not. It also means a comment near the bottom of the list gets a menu squeezed at the bottom edge. A menu above the pressed text, centred on it, is the usual placement for a copy/delete bubble. The "+" menu in the title bar is the opposite case: it has nothing above it, so dropping below is correct there.

The placement therefore has to differ per caller. The cleanest way is to let `show` take one more argument saying whether the menu goes above. Each public method then states its own intent: `showPopUp2` and `showPopUp3` pass true, and `showSelectBjqPopUp` passes false. The public signatures stay as they are, so every existing call in the activity and fragment compiles and behaves as before, apart from where the comment menus appear. I considered a negative y offset on `showAsDropDown` instead. That would keep the left alignment, and it needs the same measurement anyway. Computing an absolute position with `showAtLocation` lets me centre horizontally and clamp to the screen in one place.

To place the menu above, I need its size before it is shown. The `LinearLayout` has no parent yet, so I measure it with unspecified width and height specs. This happens after all items are added, so the measured size covers every label. Then `anchor.getLocationOnScreen` gives the anchor's top-left. The menu's x is the anchor's x plus half the difference between anchor width and menu width. Its y is the anchor's top minus the menu height, so the menu's bottom edge touches the anchor's top.

The edge cases are the screen borders. Horizontally, centring on a narrow anchor near the left edge could give a negative x. On the right, the menu could run past the root view's width. I clamp x to at most the root view width minus the menu width, then to at least zero. If the menu is wider than the root view, the result is 0 rather than a negative value. Vertically, if the anchor's top is higher than the menu height allows (location[1] < menuHeight), the menu would be cut off at the top. In that case I fall through to the existing `showAsDropDown(anchor)`, the same placement as today. The `above == false` path skips all of this and reaches that same call, so the photo/video menu is untouched.

Nothing else in `show` changes. The focusable flag, the transparent background drawable and outside-touch dismissal are set before either show call, so they apply in both branches. Each item still dismisses the popup before running its action. The copy listener still writes plain text to the clipboard only on tap. The labels and their order stay the same.

Here is an example. An anchor row sits at screen (100, 800) and is 400 pixels wide and 60 high, with a two-item menu measuring 200 by 90. Today the menu appears at x 100, directly under the row, covering the next one. With the new code, 800 ≥ 90, so x is 100 + (400 − 200) / 2 = 200, and the menu's top is at 800 − 90 = 710. It sits centred just above the row. If the same row is scrolled up to y 40, then 40 < 90 and the menu drops below, exactly as it does now.

Several comments become false and need mending. The header comment says the menus sit "below an anchor view". The class javadoc should say where each menu goes. The closing comment "The menu opens below the anchor, aligned to its left edge" now describes only the fallback path. The method javadocs "over anchor" and "under anchor" become accurate, so they stay.

A test should pin down the computed position for a mid-screen anchor, both centring and the y above the anchor. It should also cover the clamp at the left and right edges and the fallback to dropping below when the anchor is near the top. It should confirm that `showSelectBjqPopUp` still opens below its anchor at the left edge. Finally, tapping an item should still dismiss the popup and run its action in either placement.

@@ -1,5 +1,6 @@
 /*
- * Builds small dark horizontal menus in a PopupWindow below an anchor view. Each public method
+ * Builds small dark horizontal menus in a PopupWindow next to an anchor view: the comment menus sit
+ * above it, centred on it, and the 班级圈 menu drops below it. Each public method
  * gives show a set of labels and matching click actions, and show makes one TextView per label.
  * Every item dismisses the popup first and then runs its action; the copy action puts content on
  * the clipboard as plain text.
@@ -21,24 +22,26 @@
 import java.util.Map;
 
 /**
- * 弹出菜单 over a comment (复制, and 删除 for who may delete it) and the 班级圈 "+" menu (照片, 视频).
+ * 弹出菜单 over a comment (复制, and 删除 for who may delete it) and the 班级圈 "+" menu (照片, 视频)
+ * below its button. A comment menu with no room above its comment drops below it instead.
  */
 public class PopupWindowUtil {
 
 	/** 复制 and 删除 over anchor; 删除 runs delete. */
 	public static void showPopUp2(Context context, View anchor, String content, List<Map<String, Object>> list,
 			View.OnClickListener delete) {
-		show(context, anchor, new String[] { "复制", "删除" }, new View.OnClickListener[] { copy(context, content), delete });
+		show(context, anchor, new String[] { "复制", "删除" }, new View.OnClickListener[] { copy(context, content), delete },
+				true);
 	}
 
 	/** 复制 over anchor. */
 	public static void showPopUp3(Context context, View anchor, String content, List<Map<String, Object>> list) {
-		show(context, anchor, new String[] { "复制" }, new View.OnClickListener[] { copy(context, content) });
+		show(context, anchor, new String[] { "复制" }, new View.OnClickListener[] { copy(context, content) }, true);
 	}
 
 	/** 照片 and 视频 under anchor. */
 	public static void showSelectBjqPopUp(Context context, View anchor, View.OnClickListener photo, View.OnClickListener video) {
-		show(context, anchor, new String[] { "照片", "视频" }, new View.OnClickListener[] { photo, video });
+		show(context, anchor, new String[] { "照片", "视频" }, new View.OnClickListener[] { photo, video }, false);
 	}
 
 	/**
@@ -54,7 +57,8 @@
 		};
 	}
 
-	private static void show(Context context, View anchor, String[] labels, final View.OnClickListener[] actions) {
+	private static void show(Context context, View anchor, String[] labels, final View.OnClickListener[] actions,
+			boolean above) {
 		LinearLayout menu = new LinearLayout(context);
 		menu.setBackgroundColor(0xEE333333);
 		// Making the popup focusable lets the back key and outside taps dismiss it.
@@ -82,7 +86,24 @@
 		// touch when one is present.
 		popup.setBackgroundDrawable(new ColorDrawable(0));
 		popup.setOutsideTouchable(true);
-		// The menu opens below the anchor, aligned to its left edge.
+		if (above) {
+			// The menu is measured before it is shown so it can sit just above the anchor, centred
+			// on it and kept inside the screen's left and right edges.
+			menu.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			int menuWidth = menu.getMeasuredWidth();
+			int menuHeight = menu.getMeasuredHeight();
+			int[] location = new int[2];
+			anchor.getLocationOnScreen(location);
+			// When the anchor is too close to the top for the menu to fit, it drops below instead.
+			if (location[1] >= menuHeight) {
+				int x = location[0] + (anchor.getWidth() - menuWidth) / 2;
+				x = Math.max(0, Math.min(x, anchor.getRootView().getWidth() - menuWidth));
+				popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1] - menuHeight);
+				return;
+			}
+		}
+		// Otherwise the menu opens below the anchor, aligned to its left edge.
 		popup.showAsDropDown(anchor);
 	}
 }
